When an exercise uses changing targets, the Tetris check should stop letting unplayable phases through. Today it only looks at targets whose type is exactly "normal". It says nothing about a phase that lists no target or only "non_choix" ones, a listed name with no target behind it, or an empty target whose type is absent or padded with spaces. Authors then get a clean check for a phase with nothing to place. Each case should give the usual missing-elements message, under the target's name, or the phase's name when it has no normal target. Checking one named target must not report its phase.

With changing targets, the check walks the "cibles" of a phase and reports a target only when three things hold together: the target or its phase is the one asked for, its "type_cible" equals "normal", and its "elements_cible" is blank. Everything that falls outside that conjunction is passed over in silence. The cause is that the loop can only complain about a well-formed normal target. It never asks whether the phase had one, and it never notices that a listed name leads nowhere.

The first gap is the phase itself. If "cibles" is absent, the loop body never runs and no message is produced. If every listed target is "non_choix", the body runs but the type comparison fails each time, with the same result. The durable branch just above already speaks at phase level, with the phase name and the translation of "elements", so the changing branch is the one that lacks an equivalent. I want a phase message there too, built from the "elements_cible" text that this branch already uses, so no new translation key is needed.

The second gap is a listed name with no object in leftTarget. The loop passes whatever it found straight to getAttributeString. With a null target that probably yields something that is not "normal", so the entry is skipped, though how that method treats null still has to be checked. indexOfPhase, by contrast, tests for null before reading the type, which shows that a missing target is an expected state. A target that does not exist certainly has no elements, so reporting it under its own name with the existing text is accurate.

The third gap comes from two readings of the same field. The check compares the raw string with "normal", while indexOfPhase trims the value and compares it with "non_choix". A target with no type, or with " normal ", is therefore not the non-choice one for indexOfPhase and not a normal one for the check either. The comment in indexOfPhase says there are two types, so I take anything that is not "non_choix" as normal, and let one small predicate answer for both places. It returns false when the type is absent, so neither place depends on how a null is turned into text.

I could simply add a null test and a trim to the existing condition, but that leaves the empty phase unreported, because that case needs a fact gathered over the whole loop. Counting normal targets inline would work, yet the phase loop already has two branches, and the rule reads better as one private method that receives the phase, its name and the requested name. The messages and errors arrays are passed through as they are, so the document shown at the end is still built in the same way.

Take a phase "P1" that lists only "A", of type "non_choix", with everything requested. Today the comparison with "normal" fails, nothing is appended, and no document appears on account of this phase. With the new rule "A" is skipped as non-choice, no normal target has been seen when the loop ends, and "P1 : " followed by the translated "elements_cible" is appended. If "P1" lists "A" and a name "B" that has no object, the message is "B : " with that same text, and "P1" gets no line of its own because the missing target counts as a normal one.

The requested name needs care. One caller passes labelAll and another passes a particular name, and a name may be that of a target. If only "B" is asked for, a message about "P1" would be noise, so the phase message appears only when everything or that very phase is requested. Blank entries matter as well: an empty name in "cibles" should not give a line that starts with a colon, so it is skipped and the phase is judged on its remaining targets. A nameless phase gets no phase message for the same reason.

Callers will notice that exercises which used to pass may now produce messages in the errors array and a document. That is the purpose, but code that stops on errors will probably stop in more cases, so the callers deserve a look. The signature, the message format and the handling of newTree need no change. indexOfPhase still returns the position of the first "non_choix" target, and the comment at the top of the check has to state the added conditions.

A test should pin down the silent cases one by one: no "cibles", only "non_choix", a missing object, an absent type, and a padded type with blank elements. It should also confirm that a normal target with elements beside a "non_choix" one stays free of messages, that a blank normal target gives one message and none for its phase, and that asking for a single target never names the phase.

@@ -22,7 +22,8 @@
             String[] errors, char mode, MathNode[] newTree) {
         // which is labelAll or the object name shown in the first row of a phase's array; the
         // elements of each normal target (changing targets) or of each phase (durable targets) must
-        // not be empty. The messages are shown as a document; newTree is left as it is.
+        // not be empty. With changing targets, each listed target must also exist and each phase
+        // must have a normal one. The messages are shown as a document; newTree is left as it is.
         MathNode params = WidgetModels.widgetParams(block);
         boolean changing = WidgetModels.hasChangingTargets(params);
         String only = which == LabelKeys.labelAll ? "" : MathNode.toText(which, 'V', false).trim();
@@ -35,18 +36,36 @@
                     WidgetModels.appendTextOnce(block, messages, errors, phaseName + " : " + Translator.translate("elements"));
                 continue;
             }
-            for (MathNode targets = MathNode.getAttributeNode(phase, "cibles"); targets != null; targets = Cell.cdr(targets)) {
-                String targetName = MathNode.toTrimmedString(Cell.car(targets));
-                MathNode target = MathNode.getAttributeNode(block.leftTarget, Cell.car(targets));
-                if ((only.isEmpty() || only.equals(phaseName) || only.equals(targetName))
-                        && MathNode.getAttributeString(target, "type_cible").equals("normal")
-                        && isBlank(MathNode.getAttributeNode(target, "elements_cible")))
-                    WidgetModels.appendTextOnce(block, messages, errors, targetName + " : " + Translator.translate("elements_cible"));
-            }
+            checkTargets(block, phase, phaseName, only, messages, errors);
         }
         if (messages[0] != null)
             block.context.insertAt(FormulaParser.build(LabelKeys.labelSection, LayoutBlock.defaultPage,
                 messages[0], ""), Translator.translate("verifier_tout"));
+    }
+
+    /**
+     * Reports what leaves a phase with changing targets without elements to place: a listed target
+     * that does not exist, a normal target whose elements are empty, or no normal target at all.
+     */
+    private static void checkTargets(EditorBlock block, MathNode phase, String phaseName, String only,
+            MathNode[] messages, String[] errors) {
+        boolean wholePhase = only.isEmpty() || only.equals(phaseName);
+        boolean hasNormal = false;
+        for (MathNode targets = MathNode.getAttributeNode(phase, "cibles"); targets != null; targets = Cell.cdr(targets)) {
+            String targetName = MathNode.toTrimmedString(Cell.car(targets));
+            if (targetName.isEmpty())
+                continue;
+            MathNode target = MathNode.getAttributeNode(block.leftTarget, Cell.car(targets));
+            if (target != null && isNonChoice(target))
+                continue;
+            // A missing target counts as a normal one: it is reported under its own name.
+            hasNormal = true;
+            if ((wholePhase || only.equals(targetName))
+                    && (target == null || isBlank(MathNode.getAttributeNode(target, "elements_cible"))))
+                WidgetModels.appendTextOnce(block, messages, errors, targetName + " : " + Translator.translate("elements_cible"));
+        }
+        if (!hasNormal && wholePhase && !phaseName.isEmpty())
+            WidgetModels.appendTextOnce(block, messages, errors, phaseName + " : " + Translator.translate("elements_cible"));
     }
 
     private static boolean isBlank(MathNode field) {
@@ -60,16 +79,23 @@
     public static int indexOfPhase(EditorBlock block, MathNode names) {
         int i = 0;
         for (MathNode name = names; name != null; name = Cell.cdr(name)) {
-            // The target objects are properties of leftTarget under their names; the type is the
-            // "type_cible" field of the target models in WidgetModels ("normal" or "non_choix").
+            // The target objects are properties of leftTarget under their names.
             MathNode target = PropertyList.getProp(block.leftTarget, Cell.car(name));
-            if (target != null
-                    && MathNode.toTrimmedString(PropertyList.getProp(target, "type_cible")).equals("non_choix")) {
+            if (target != null && isNonChoice(target)) {
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Whether the target is a "non_choix" one. The type is the "type_cible" field of the target
+     * models in WidgetModels ("normal" or "non_choix"); a target without a type is a normal one.
+     */
+    private static boolean isNonChoice(MathNode target) {
+        MathNode type = PropertyList.getProp(target, "type_cible");
+        return type != null && MathNode.toTrimmedString(type).equals("non_choix");
     }
 
     /** Sets or clears the compilation variants of an array's text. */
